A rate just short of complete, such as 0.996, is published as 100 percent, so a screen can announce completion while work is still running. Let callers of ConversionRateAction ask, through an extra trailing boolean constructor argument, that an unfinished rate never shows above 99, with 100 reserved for a rate of 1 or more. Existing four-argument callers must keep today's results.

The action takes a rate fraction and publishes it as a whole percentage. The constructor stores the rate exactly as given, so nothing there distinguishes nearly done from done. The conversion itself multiplies by 100 and goes through DataRepository.roundToInt, which probably rounds to the nearest integer. That is reasonable for a plain statistic, but misleading for progress, because every rate from about 0.995 upwards then reads as 100 although the work has not ended.

I do not want to change this for everyone. Some callers may rely on nearest rounding, and a conversion rate of 99.6 percent shown as 100 is not wrong in itself. So it becomes a choice made at construction, with the four-argument constructor left as it is. The import code passes a whole percent divided by 100.0, so its unfinished values never exceed 0.99 and it gains nothing from the option. RetryingLoader passes a number with mode 2, and that number may well be finer grained, so it is the more likely user.

The question is where to apply the hold. Keeping a flag next to rate and consulting it at publishing time would mean that every copy of the action has to carry the flag too, and the header says invokeSuspendWrapper makes such a copy before running it. A forgotten flag there would silently lose the option. Adjusting the rate once, before it is stored, avoids that: a copy made from the stored rate already has the held value, whichever target the mode selects. The price is that the public rate field holds the adjusted fraction, not the argument, so the constructor's comment has to say so. A new mode number is no alternative, since the header gives every value other than 0 and 1 to the StateHolder target.

With the option on, a rate below 1.0 is limited to 0.99, and anything else passes through. Today 0.996 is stored unchanged and becomes 99.6, which rounds to 100; with the hold it is stored as 0.99 and gives 99. A rate of 0.5 is below the limit, so it stays 0.5 and still gives 50. Exactly 1.0 fails the below-1.0 comparison and still gives 100, and a rate above 1.0 fails it too and keeps its own value. NaN fails the comparison as well, so it reaches the conversion as it does now. Negative rates are untouched by the minimum.

A test should pin 0.996 with the option on and off, expecting 99 and 100, and 1.0 with it on, expecting 100. It should run 0.996 through invokeSuspendWrapper as well as invokeSuspend, for all three modes, because the copying path is where an option like this would most easily disappear. One more case with the flag set to false should confirm that the stored rate equals the argument, matching the shorter constructor.

@@ -3,6 +3,9 @@
  * model. mode picks the target: 0 and 1 write an Integer to an OnboardingViewModel's importState,
  * and any other value writes a PercentState to a StateHolder's percentState. invokeSuspendWrapper
  * copies the action with the given continuation, runs it immediately and returns Unit.
+ *
+ * The percentage is rounded, so a rate just under 1 is published as 100. An action that reports
+ * progress can be built with holdBelowFull, which keeps 100 for rates of 1 and above.
  */
 package onboarding;
 
@@ -41,6 +44,28 @@
 		this.mode = mode;
 		this.amount = viewModel;
 		this.rate = rate;
+	}
+
+	/**
+	 * With holdBelowFull set, a rate below 1 is published as 99 percent at most, so that a view
+	 * never shows 100 for unfinished work. The hold is applied to the rate field itself, which
+	 * lets every copy of the action keep it. Without holdBelowFull this is the same as the
+	 * shorter constructor.
+	 */
+	public ConversionRateAction(final ViewModel viewModel, final double rate, final Continuation continuation, final int mode,
+								final boolean holdBelowFull) {
+		this(viewModel, holdBelowFull ? limitUnfinished(rate) : rate, continuation, mode);
+	}
+
+	/**
+	 * Limits a rate below 1 to 0.99, the highest whole percentage short of full. A rate of 1 or
+	 * more, or NaN, is returned unchanged.
+	 */
+	private static double limitUnfinished(final double rate) {
+		if (rate < 1.0) {
+			return Math.min(rate, 0.99);
+		}
+		return rate;
 	}
 
 	@Override
